A file-backed buffer goes to disk on every single write, even when the caller hands it one byte. Filling it in small pieces therefore costs one seek and one disk write per piece.

Let whoever creates the buffer choose a block size, so that small writes are gathered in memory and reach the file together. Reads must still return everything written so far, and there should be a way to push gathered bytes out on demand. With a block size, disk errors may surface later than the write that caused them. Buffers created as today must behave as today.

Both write methods do the same thing now: seek to `writeIndex`, hand the data to the `RandomAccessFile`, then advance the index. `RandomAccessFile` does no buffering of its own, so each call is a trip to the operating system. For a large array that is fine. For `write(int)` it is a seek and a one-byte write, repeated for every byte a caller produces. A caller who works in small pieces has no way to avoid this short of doing its own batching in front of the buffer.

The natural cure is a block of memory inside the buffer that collects small writes. I make it an option chosen at construction, because it changes when data reaches the disk and therefore when a full disk is noticed. The adaptive buffer creates this class with the no-argument constructor, and it should keep the immediate behaviour until someone decides otherwise. So that constructor delegates with a size of zero, and zero means every write goes straight through.

Wrapping the file in a standard `BufferedOutputStream` looks tempting but fits badly. This class moves one shared file pointer between `readIndex` and `writeIndex`, and `resetWrite` can send the write position back to zero. A stream wrapper knows nothing about either, so it would emit its bytes wherever the pointer happened to be left. Holding the bytes together with their own file position avoids that: whenever they are sent out, a seek to that position comes first.

That gives three pieces of state: the `pending` array, the `pendingPosition` where its first byte belongs, and `pendingCount`. `writeIndex` still advances as soon as a write is accepted, so the value `getWriteIndex` returns counts held bytes as well. Nothing that works from that index needs to know whether the bytes are on disk yet.

Take a block size of 256 and a thousand calls to `write(int)`. Today that is a thousand seeks and a thousand one-byte writes. With the block, the first 256 bytes are held and the 257th call sends them out before being stored itself. The same happens at the 513th and 769th calls. The result is three writes of 256 bytes, with 232 bytes still held and `writeIndex` at 1000.

Array writes need a split. A piece shorter than the block is copied in, after making room if it does not fit in what is left. A piece as long as the block or longer gains nothing from the copy, so held bytes go out first and the array is then written directly. Sending the held bytes first matters, because they were written earlier and must not land on top of newer data. Zero and negative lengths also take the direct route, so `RandomAccessFile` remains the judge of them.

Reads are where this could go wrong. Both read methods ask the file for bytes at `readIndex`, and the file would report its end, or give old content, for a range that is still in memory. Flushing before every read would be safe, but a caller alternating one small write with one small read would lose the whole benefit. I flush only when the requested range overlaps the held range. The check has to come before the existing seek, since a flush moves the file pointer.

A small case shows both sides. With a block of four, three single-byte writes leave the file empty, `writeIndex` at 3 and three bytes held from position 0. A `read()` at index 0 overlaps them, so they are flushed and the first byte comes back, exactly as it does today. If two more bytes are then written, they are held from position 3. The next `read()` covers only index 1, which is already on disk, so it leaves them alone.

`resetWrite` deserves thought because it only sets `writeIndex` to zero and leaves the file content in place. It declares no `IOException`, so it cannot flush, and dropping the held bytes would make the file differ from what direct writes produce. Since the block remembers its own position, `resetWrite` can stay as it is. The next small write notices that `writeIndex` no longer follows the held bytes, sends them to their original place and starts a new run at zero. If five bytes are held from position 0 and one new byte follows a reset, the five go out first and the new one later overwrites only the first of them.

The same contiguity check covers the state after a flush triggered by a read. The count is then zero but `pendingPosition` still names the old run, so the next write sees the mismatch, flushes nothing and moves the position to `writeIndex`. No separate reset of the position is needed.

Errors are the visible cost of the option. A write that is merely held succeeds even if the disk is full, and the failure appears in a later write or read. That is why I expose a public `flush()`, so a caller can meet the error at a point of its choosing. It clears the count only after the file write succeeds, so a failed flush keeps the bytes and can be retried. When making room fails, the new data has not been stored and `writeIndex` has not moved. For the same reason, a small write after `close` on a gathering buffer may be accepted until its bytes have to go out, which is acceptable for something requested explicitly.

Closing needs no flush, because the temporary file is deleted at that point and held bytes have no reader left. For the size argument, I treat zero or less as no gathering instead of rejecting negatives. The temporary file is set to be deleted on exit before the array is allocated, so a failed allocation does not leave it behind for good.

Tests should run one sequence of mixed writes and reads against a buffer with no block and against ones with sizes such as 1, 4 and 256, and expect identical bytes and indexes. They should include an array exactly as long as the block, one a byte shorter, a read straddling the boundary between disk and held bytes, and a reset of the write position while bytes are held. One more test should call `flush()` twice in a row and check that the second call changes nothing.

@@ -15,12 +15,32 @@
     private long readIndex;
     private long writeIndex;
 
+    // Bytes already counted in writeIndex that have not been sent to the file yet.
+    private final byte[] pending;
+    private long pendingPosition;
+    private int pendingCount;
+
+    /**
+     * Creates a buffer that sends every write straight to its file.
+     */
     public FileBuffer() throws IOException {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that gathers small writes in memory and sends them to its file in blocks.
+     * Disk errors can then surface in a later call than the write that caused them.
+     *
+     * @param writeBlockSize number of bytes to gather, zero or less to send every write straight to the file
+     */
+    public FileBuffer(int writeBlockSize) throws IOException {
         file.deleteOnExit();
+        pending = new byte[Math.max(0, writeBlockSize)];
         data = new RandomAccessFile(file, messages[1]);
     }
 
     public int read() throws IOException {
+        flushBeforeRead(1);
         data.seek(readIndex);
         int b;
         if ((b = data.read()) != -1) {
@@ -34,6 +54,7 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        flushBeforeRead(length);
         data.seek(readIndex);
         int read;
         if ((read = data.read(buffer, offset, length)) != -1) {
@@ -56,8 +77,13 @@
     }
 
     public void write(int b) throws IOException {
-        data.seek(writeIndex);
-        data.write(b);
+        if (pending.length > 0) {
+            makeRoom(1);
+            pending[pendingCount++] = (byte) b;
+        } else {
+            data.seek(writeIndex);
+            data.write(b);
+        }
         writeIndex++;
     }
 
@@ -66,13 +92,32 @@
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        data.seek(writeIndex);
-        data.write(buffer, offset, length);
+        if (length > 0 && length < pending.length) {
+            makeRoom(length);
+            System.arraycopy(buffer, offset, pending, pendingCount, length);
+            pendingCount += length;
+        } else {
+            // Earlier bytes go first, so that they cannot overwrite these.
+            flush();
+            data.seek(writeIndex);
+            data.write(buffer, offset, length);
+        }
         writeIndex += length;
     }
 
     public long getWriteIndex() {
         return writeIndex;
+    }
+
+    /**
+     * Sends all gathered bytes to the file. If this fails, the bytes are kept and the call can be repeated.
+     */
+    public void flush() throws IOException {
+        if (pendingCount > 0) {
+            data.seek(pendingPosition);
+            data.write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
     }
 
     public void resetWrite() {
@@ -82,6 +127,27 @@
     public void close() {
         IOTools.close(data);
         file.delete();
+    }
+
+    /**
+     * Flushes only if the next read of the given length touches bytes that are not in the file yet.
+     */
+    private void flushBeforeRead(int length) throws IOException {
+        if (readIndex < pendingPosition + pendingCount && readIndex + length > pendingPosition) {
+            flush();
+        }
+    }
+
+    /**
+     * Makes sure that the given number of bytes can be gathered at the write index. The gathered
+     * bytes always form one contiguous run, so a moved write index starts a new one.
+     */
+    private void makeRoom(int length) throws IOException {
+        boolean contiguous = writeIndex == pendingPosition + pendingCount;
+        if (!contiguous || length > pending.length - pendingCount) {
+            flush();
+            pendingPosition = writeIndex;
+        }
     }
 
     @Override
